The home tab test ties each template to a position in LINKS and reads children by index, but it never checks that the templates actually appear on screen in that order. A template could be drawn on top of another, or left where it was when the category product lists fill in and the category template grows, and the test would still pass as long as each child has some height. The test should also confirm that the templates stand one below another in LINKS order, both when the home list is first built and after the category lists have loaded.

Today the test waits until the template list holds one child per LINKS entry. For each child it asserts that the child is visible and has a positive height, finds something to tap, and compares the page that opens with LINKS. Position only enters through child indices: templates.getChildAt(i) is matched against LINKS[i]. Nothing checks where each child sits relative to the others. A LinearLayout's child order is not the same as screen order if the orientation is wrong, margins are negative, or a layout pass is skipped, and a height check on each child alone cannot catch that.

The gap grows at the end of the test. After the loop, the test waits until each of the two CategoryProductListViews inside the category template shows one child. That content arrives late, so the category template grows after the first layout. If the templates after it did not move down, they would overlap the category lists on screen. The test currently stops as soon as the children exist and says nothing about how the list looks afterwards.

I want one helper that walks the children of the template list in order and asserts three things. The list is vertical. Each child starts no higher than the bottom of the child before it. Each child has a bottom below its top. After the walk it also asserts that the list is at least as tall as the last child's bottom, so the last template is not cut off. The helper starts the running bottom at 0, which fits the first child, because a top of 0 or a top inside the list's padding is never negative. Messages on the assertions name the child index, so a failure points at the template that breaks the order.

I call the helper twice. The first call comes right after the list is awaited and the first started() has cleared the launch, before anything is tapped, because that is the layout a user first sees. The second call comes after the category lists are awaited, where the layout has changed. The second call probably depends on await letting the main looper run the layout pass that the new children request. That is probably true, because the earlier await already sees the list laid out with positive heights, but a layout that has not run yet would show up as a failed check rather than be missed.

An example shows the effect. Suppose template 0 is laid out from top 0 to bottom 300 and template 1 from 300 to 520. Under the current lines both pass, and under the new lines both pass too, since 300 is not above 300. Now suppose template 1 ends up at top 120, so it overlaps the banner. The current test still passes, because template 1 is visible and 520 minus 120 is above zero. The new check fails with "template 1 starts above the one before it". Likewise, if the category template grows by 400 after its lists load and template 11 keeps its old top, the second call fails where nothing failed before.

I considered putting the stacking check inside the existing loop, next to the height assertion. That loop is about tapping, though. It runs once, between taps, and it is never repeated after the category lists load, which is exactly where the new risk is. A separate helper that can be called at both moments keeps the tapping loop as it is. I also considered comparing absolute positions with fixed pixel values, but those would depend on the fake data and screen size, while the ordering relation does not.

The orientation assertion matters because every other check assumes a vertical list. In a horizontal list, tops would all be equal and the order check would fail for the wrong reason. The check on the list's own height probably holds because the home list sits in a scrolling parent and wraps its content. If it has a fixed height instead, this assertion is the one that reports the clipped last template.

No existing check is loosened. The visibility, height, tap and page assertions, the null tap for the entry without a link, and the category count all stay in place. The file's header comment describes what the test checks, so it gains a sentence about the stacking check. The comment before the final await now also says that the layout is checked again once the lists are filled.

@@ -1,5 +1,7 @@
 /*
- * Opens the home tab for a logged-in user and goes through every template child in order. For each
+ * Opens the home tab for a logged-in user and checks that the template children stand one below
+ * another in LINKS order, both once the list is built and again after the category lists load.
+ * It also goes through every template child in order. For each
  * one it checks that the child is visible and has height, taps it, and checks which web page
  * opened against LINKS. tappable picks the first visible view with a click listener in a
  * depth-first walk, and categoryLists gathers the category product lists inside the category
@@ -74,6 +76,23 @@
         return found;
     }
 
+    /**
+     * Asserts that the children of the template list stand one below another in child order, each
+     * starting no higher than the bottom of the one before it, and that the list is tall enough to
+     * hold the last of them.
+     */
+    private static void assertStacked(LinearLayout templates) {
+        assertEquals(LinearLayout.VERTICAL, templates.getOrientation());
+        int bottom = 0;
+        for (int i = 0; i < templates.getChildCount(); i++) {
+            View template = templates.getChildAt(i);
+            assertTrue("template " + i + " starts above the one before it", template.getTop() >= bottom);
+            assertTrue("template " + i + " ends above its start", template.getBottom() > template.getTop());
+            bottom = template.getBottom();
+        }
+        assertTrue("the template list is shorter than its children", bottom <= templates.getHeight());
+    }
+
     @Test
     public void theHomeTabShowsEachTemplateTypeAndATapOpensItsLink() throws Exception {
         HomeStart.login(HomeStart.start());
@@ -83,6 +102,8 @@
         // built.
         await(() -> templates.getChildCount() == LINKS.length);
         started();
+        // The templates must appear on screen in the order LINKS gives them, not only as children.
+        assertStacked(templates);
 
         for (int i = 0; i < LINKS.length; i++) {
             View template = templates.getChildAt(i);
@@ -104,9 +125,11 @@
         }
 
         // The category template holds two product lists, and each is awaited until it shows its
-        // one child.
+        // one child. The category template grows as they fill, so the templates after it must
+        // still stand below it.
         List<CategoryProductListView> categories = categoryLists(templates.getChildAt(10), new ArrayList<>());
         assertEquals(2, categories.size());
         await(() -> categories.get(0).getChildCount() == 1 && categories.get(1).getChildCount() == 1);
+        assertStacked(templates);
     }
 }
